A graduate record reaches the page with only its class ID, so lists and forms can show "C01" but not the class's name. The view object should also carry a class name for display, without changing what gets saved.

Today the record fields stop at tucgClassid, which sits next to tucgCreatetime and holds only an identifier. The VO already has a pattern for display-only data. tucgModetype holds the stored code, and tucgModetypeName holds the dictionary label that UIGraduationBiz resolves and sets by hand. Nothing comparable exists for the class, so the page has only the raw ID.

I want to add a separate tucgClassname property and leave tucgClassid alone. The ID is what ties the record to its class when it is written back. Overwriting it with a name would break that. I am also not extending the eight-argument constructor. Existing callers use the no-argument constructor, and the name is something the biz layer fills in afterwards, just as it does tucgModetypeName. The constructor's own comment lists what stays null, so it has to name tucgClassname as well.

The fields move through BeanUtils.copyProperties, which matches properties by name. The entity probably has no tucgClassname property, which still has to be checked. If that holds, the new field is ignored in both directions. Copying from the entity leaves it null, and copying the VO onto the stored row never touches a column. So the caller that builds the view must set it explicitly. The getter and setter must follow the exact bean naming, getTucgClassname and setTucgClassname, or property-based tools such as page binding will not see them.

Example: a VO filled from an entity with tucgClassid "C01" gives getTucgClassid() = "C01" both before and after the change. After the change, getTucgClassname() is null until the biz layer calls setTucgClassname. After that call it returns the assigned name. A VO built with the eight-argument constructor keeps all eight values as today, and tucgClassname is null. A test should do three things. It should check that the setter and getter round-trip a value. It should check that copying an entity into a new VO leaves tucgClassname null. It should check that copying a VO that has a class name back onto an entity leaves every persisted field exactly as it was copied before.

@@ -44,6 +44,8 @@
 	private Date tucgCreatetime;
     //班级ID
 	private String tucgClassid;
+	//班级名称(页面显示用)
+	private String tucgClassname;
 	
 	//优秀毕业生类别集合
 	private List<NbcUcDiction> listModeType;
@@ -110,11 +112,27 @@
 
 
 	/**
+	 * @return the tucgClassname
+	 */
+	public String getTucgClassname() {
+		return tucgClassname;
+	}
+
+
+	/**
+	 * @param tucgClassname the tucgClassname to set
+	 */
+	public void setTucgClassname(String tucgClassname) {
+		this.tucgClassname = tucgClassname;
+	}
+
+
+	/**
 	 * UIGraduationBiz creates instances this way and then fills them by property copy.
 	 */
 	public GraduationVO(){}
 	/**
-	 * Sets the eight record fields; pkTucgId, tucgModetypeName and both lists stay null.
+	 * Sets the eight record fields; pkTucgId, tucgModetypeName, tucgClassname and both lists stay null.
 	 */
 	public GraduationVO(String tucgSid, String tucgSchoolyear,
 			String tucgModetype, String tucgNote, String tucgSno,
